The page's Base64 alert command always reads its text as GBK, so a page that encodes its message as UTF-8 gets garbled dialog text. Let the page append "^UTF-8" after the message to say so. Commands without it must keep showing what they show today.

The Base64 alert branch takes the second piece of the command, checks that it is not empty, and passes it to Base64Utils.decodeUrlBase64 with CHARSET_GBK fixed in the call. The page has no way to say how its bytes were encoded. Script running in a page produces UTF-8 bytes most naturally, so an author who builds the message there has to convert it to GBK first or accept an unreadable dialog. The choice of charset belongs with whoever encodes the text, and that is the page.

I let the command carry an optional third piece and have a small private helper in the client turn it into one of the two charset constants the class already holds. Guessing the charset from the bytes is the tempting alternative, but short Chinese strings are often valid in both encodings, so a guess would sometimes break messages that are right today. Switching the default to UTF-8 would break every page that sends GBK. A separate action name would duplicate the branch for the sake of one argument.

Take the message 你好. Its UTF-8 bytes in Base64 are 5L2g5aW9. With pieces 5L2g5aW9 and UTF-8, the present call ignores the last piece and decodes as GBK, which should give 浣犲ソ; with the helper it decodes as UTF-8 and gives 你好. The GBK form, xOO6ww==, sent without a third piece, is decoded as GBK both before and after.

The comparison ignores case, so utf-8 works as well. Any other third piece, such as a misspelt name, falls back to GBK and is never handed to the decoder as an unknown charset. The length check comes before the array access, so a two-piece command cannot run past the end. A test should pin down the two-piece command, the UTF-8 one in both letter cases, and an unrecognised third piece. The plain alert and the callback commands are outside this need, so I leave them alone.

@@ -657,6 +657,16 @@
         		return data.substring(data.indexOf(special) + 1);
         	}
         	return data;
+        }
+        /**
+         * 获取base64弹窗内容的编码，第三段为UTF-8时使用UTF-8，否则使用GBK
+         */
+        private String getAlertCharset(String[] callUrlAll) {
+            // A missing or unknown third piece keeps GBK, so two-piece commands read as before.
+            if (callUrlAll.length > 2 && CHARSET_UTF8.equalsIgnoreCase(callUrlAll[2])) {
+                return CHARSET_UTF8;
+            }
+            return CHARSET_GBK;
         }
         /**
          * 拦截网页操作
@@ -704,8 +714,11 @@
                     } else if (decodeUrl.contains(ACTION_ASK_BASE64_ALERT)) {
                         // 信息提示
                         if (!TextUtils.isEmpty(callUrlAll[1])) {
+                            // An optional third piece names the charset of the text:
+                            // "p?action=risk_ask_base64_alert^5L2g5aW9^UTF-8" is read as UTF-8,
+                            // and without "^UTF-8" the text is read as GBK.
                             String message = Base64Utils.decodeUrlBase64(callUrlAll[1],
-                                    CHARSET_GBK);
+                                    getAlertCharset(callUrlAll));
                             sendHandlerMessageBridge(RiskTest.this,message, MSG_SHOW_DIALOG);
                         }
                     }
